The purple and green colour arrays for reminder lists hold 13 shades, while every other theme, including the fallback, holds 15. Any list with 14 or 15 rows therefore runs past the end of the array under those two themes. Every theme should offer the same number of shades, continuing its own gradient.

getThemeColorForList returns a different array for each theme name. The purple and green arrays stop at 13 entries, "#2a0040" and "#0a3629", while red, yellow, white, blue and the fallback each hold 15. Its doc comment admits the gap and asks callers to stay within the length of whatever array comes back. A caller that takes the list of colour codes and indexes it by row position has to handle two different lengths. Code written against the 15-entry themes probably either throws or wraps early as soon as the user switches to purple or green. The fault is in the data, so I want to fix the data, not make every caller guard against it.

I extend both short gradients by two darker shades that follow their own step. Purple drops by 0x0b in red and 0x11 in blue per entry, so after "#2a0040" come "#1f002f" and "#14001e". Green's last steps drop by about 3, 0x0e and 0x0b, so after "#0a3629" come "#07281f" and "#041a14". I extend rather than trim the other arrays, because trimming would take away shades that callers already get. Appending at the end keeps every existing index at the same colour. Under purple, position 12 is still "#2a0040". Position 13 is "#1f002f", where today it falls outside the 13-entry array.

Two comments have to change. The doc comment no longer describes unequal lengths. It states instead that every array, the fallback included, holds 15 entries, and it keeps the note that a non-null exact match is needed. The fallback comment speaks of "purple's 13 entries" in reverse order. Purple now has 15, so the comment has to say the fallback holds purple's first 13 entries reversed, followed by two lighter shades. The fallback data itself does not change.

A test should check that all six named themes and an unknown name each return 15 entries. It should also check that index 12 for purple and green is unchanged and that index 14 gives the new darkest shade.

@@ -40,25 +40,25 @@
 
     /**
      * Compares themeName with six theme string resources using equals, so themeName must be
-     * non-null and match exactly; any other name falls through to the last list. The arrays differ
-     * in length, 13 entries for purple and green and 15 for the rest, so a caller indexing by
-     * position must stay within the length of the array it gets back.
+     * non-null and match exactly; any other name falls through to the last list. Every array,
+     * including the fallback, holds 15 entries, so a caller indexing by position gets the same
+     * range of valid positions whichever theme is active.
      */
     public static String[] getThemeColorForList(String themeName, Context activity){
         if(themeName.equals(activity.getString(R.string.themePurple))){
-            return new String[]{"#ad0dff","#a600fb","#9b00ea","#9000d9","#8500c8","#7900b7","#6e00a6","#630095","#580084","#4c0073","#410062","#360051","#2a0040"};
+            return new String[]{"#ad0dff","#a600fb","#9b00ea","#9000d9","#8500c8","#7900b7","#6e00a6","#630095","#580084","#4c0073","#410062","#360051","#2a0040","#1f002f","#14001e"};
         }else if(themeName.equals(activity.getString(R.string.themeRed))){
             return new String[]{"#e45b5a","#e14c4c","#df3e3d","#dd2f2e","#d72423","#c82221","#b9201f","#ab1d1c","#9c1b1a","#8e1817","#7f1615","#711312","#621110","#540e0e","#450c0b"};
         }else if(themeName.equals(activity.getString(R.string.themeYellow))){
             return new String[]{"#ffc568","#ffbf57","#ffb846","#ffb135","#ffab24","#ffa413","#ff9e02","#f09400","#df8900","#ce7f00","#bd7500","#ac6a00","#9b6000","#8a5500","#794b00"};
         }else if(themeName.equals(activity.getString(R.string.themeGreen))){
-            return new String[]{"#32d9a7","#27d3a0","#24c595","#21b78a","#1fa87f","#1c9a74","#1a8c6a","#177e5f","#156f54","#126149","#0f533e","#0d4433","#0a3629"};
+            return new String[]{"#32d9a7","#27d3a0","#24c595","#21b78a","#1fa87f","#1c9a74","#1a8c6a","#177e5f","#156f54","#126149","#0f533e","#0d4433","#0a3629","#07281f","#041a14"};
         }else if(themeName.equals(activity.getString(R.string.themeWhite))){
             return new String[]{"#ffffff","#f7f7f7","#efefef","#e6e6e6","#dedede","#d5d6d5","#cdcdcd","#c4c5c4","#bcbcbc","#b3b4b3","#ababab","#a2a2a2","#9a9a9a","#919191","#898989"};
         }else if(themeName.equals(activity.getString(R.string.themeBlue))) {
             return new String[]{"#50c4ff","#3fbeff","#2eb8ff","#1db2ff","#0cacff","#00a5fa","#009ae9","#008fd8","#0083c7","#0078b6","#006da5","#006294","#005683","#004b72","#004061"};
         }else {
-            // The fallback array holds purple's 13 entries in reverse order, followed by two more.
+            // The fallback array holds purple's first 13 entries in reverse order, followed by two lighter shades.
             return new String[]{"#2a0040","#360051","#410062","#4c0073","#580084","#630095","#6e00a6","#7900b7","#8500c8","#9000d9","#9b00ea","#a600fb","#ad0dff","#b31eff","#b92fff"};
         }
     }
